When GreedyWeightedMatchingFirstComparator finds two elements equal under its matching, it returns zero and the matter ends there. Which tied element comes first is then left to whatever does the sorting, and in a greedy matching that can decide what gets picked. Let callers optionally supply a tie-breaking comparator when they construct it, and let them derive an instance with a different tie-breaker from an existing one through withTieBreaker, keeping the same matching and the same type. The tie-breaker must never override an order the matching already gives. Comparators built without one must behave exactly as today.

Today compare is a single return: it passes both arguments to _lambda$getMatching$1$GreedyWeightedMatching on the matching reference and hands back whatever comes out. The comment above it says as much, leaving the sign convention and any consistency with equals to that method. A zero is therefore treated like any other answer, and nobody constructing this class has a say in what happens to a tied pair.

That matters more here than in an ordinary sort. A greedy matching probably takes elements in the order this comparator produces, and an early choice can rule out a later one. If two elements tie, the one that lands first may be taken and the other discarded. With a stable sort the outcome then follows the input order, and with another kind of sort or a priority queue it may follow nothing a caller can predict. Giving the caller control of ties makes the order reproducible without touching how the matching itself compares.

There is already a way to extend the ordering, since thenComparing accepts another comparator. It returns a plain Comparator, though, so code that holds this class and reads its public matching field loses both the type and the field once it adds a tie rule. It also only appends. Someone who wants the same matching with a different rule for ties has to go back to the matching and assemble the chain again. So I want the tie rule to be part of the instance, next to matching, and not a wrapper around it.

The shape I settle on is a second final field, tieBreaker, and a second constructor taking both references. The existing one-argument constructor stays and forwards null, so every present construction keeps compiling and yields an instance with no tie rule. A null tieBreaker is a documented meaning, leave ties as ties, so I do not reject it. I also leave matching unchecked in both constructors, because the class says a null matching fails on compare, and moving that failure earlier would be a separate change in behaviour.

In compare I keep the delegate's answer in a local and return it at once if it is non-zero or if there is no tie-breaker. Only a zero with a tie-breaker present goes further. Take a pair for which the matching returns 1 and a tie-breaker that would return -1: the present line gives 1, and the new lines also give 1, because the tie-breaker is never asked. Take a pair for which the matching returns 0 and the tie-breaker returns -1: today the answer is 0, and with the tie-breaker set it becomes -1. The same tied pair on an instance without a tie-breaker still gives 0.

For deriving an instance I add withTieBreaker, which returns this class and not the bare interface. It replaces any earlier tie-breaker instead of chaining onto it. Chaining is what thenComparing already does, and a second method with the same meaning would only blur the two. Passing null gives back an ordering by the matching alone, which is a handy way to drop a rule. The receiver is untouched, since both fields are final.

The derived comparators need no new logic, but their meaning deserves a word. reversed wraps this instance as a whole, so the order the tie-breaker gives is flipped along with the rest. That is what its comment already promises, a before b exactly when this comparator puts b before a, and departing from it would break the usual contract. I extend the comment so nobody expects ties to keep their direction. A caller who wants that can reverse a comparator without a tie-breaker and append the rule afterwards.

thenComparing with a comparator also wraps this instance, so whatever it adds is reached only by pairs that are still equal after the tie-breaker. I note that at the method. The class header also needs correcting, because it says the matching reference is the only state and that every other method goes through the Comparator$_CC helpers, and neither statement would hold any longer.

One point still has to be checked in the matching's own method: whether its zero is transitive. If it treats nearly equal values as equal, a could tie with b and b with c while a and c are ordered, and a tie-breaker could then produce a cycle. Such a zero would already be a poor basis for sorting, and this class cannot repair it, so I only state in the field's comment that the tie-breaker sees exactly the pairs the matching calls equal.

A test should pin down four things. A tied pair gives 0 without a tie-breaker and the tie-breaker's answer with one. A pair the matching orders keeps its result even when the tie-breaker disagrees, ideally with a tie-breaker that fails if called. withTieBreaker keeps the same matching reference, replaces the earlier rule and leaves the first instance as it was. Finally, reversed flips a pair that only the tie-breaker separates.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GreedyWeightedMatching instance to java.util.Comparator: compare hands both arguments
- * to that instance's _lambda$getMatching$1$GreedyWeightedMatching method. The only state is the
- * final matching reference set in the constructor. The other methods build derived comparators
+ * to that instance's _lambda$getMatching$1$GreedyWeightedMatching method. A zero result from it is
+ * final unless a tie-breaking comparator was supplied, which then decides. The only state is those
+ * two final references, both set in the constructor. withTieBreaker returns another instance of
+ * this class over the same matching. The other methods build derived comparators
  * through the Comparator$_CC helpers. Each overload that takes a java.util.function type converts
  * its argument first and then forwards to the matching j$.util.function overload.
  */
@@ -27,21 +29,52 @@
    * NullPointerException.
    */
   public final GreedyWeightedMatching matching;
+
+  /**
+   * Orders the pairs that matching reports as equal, or null to leave them equal. It sees exactly
+   * those pairs and never overrides an order that matching already gives.
+   */
+  public final Comparator tieBreaker;
+
+  /** Orders by matching alone, so pairs that it reports as equal stay equal. */
   public GreedyWeightedMatchingFirstComparator(GreedyWeightedMatching matching) {
+    this(matching, null);
+  }
+
+  /**
+   * Orders by matching first and by tieBreaker where matching reports a tie. A null tieBreaker
+   * leaves ties as they are.
+   */
+  public GreedyWeightedMatchingFirstComparator(GreedyWeightedMatching matching, Comparator tieBreaker) {
     this.matching = matching;
+    this.tieBreaker = tieBreaker;
   }
   
   @Override
   public final int compare(Object a1, Object a2) {
-    // The delegate's result is returned unchanged, so its sign convention and any consistency with
-    // equals come from that method alone.
-    return matching._lambda$getMatching$1$GreedyWeightedMatching(a1, a2);
+    int result = matching._lambda$getMatching$1$GreedyWeightedMatching(a1, a2);
+    // Without a tie-breaker the delegate's result is returned unchanged, so its sign convention and
+    // any consistency with equals come from that method alone. With one, only a zero goes further.
+    if (result != 0 || tieBreaker == null) {
+      return result;
+    }
+    return tieBreaker.compare(a1, a2);
   }
 
   @Override
   public Comparator reversed() {
-    // The result puts a before b exactly when this comparator puts b before a.
+    // The result puts a before b exactly when this comparator puts b before a, so the order given by
+    // a tie-breaker is reversed as well.
     return Comparator$_CC.$default$reversed(this);
+  }
+
+  /**
+   * Returns a comparator over the same matching that settles ties with the given comparator. It
+   * replaces any tie-breaker set here, where thenComparing would add to it; null removes it. This
+   * instance is not changed.
+   */
+  public GreedyWeightedMatchingFirstComparator withTieBreaker(Comparator tieBreaker) {
+    return new GreedyWeightedMatchingFirstComparator(matching, tieBreaker);
   }
 
   public Comparator thenComparing(Function function1) {
@@ -54,6 +87,7 @@
 
   @Override
   public Comparator thenComparing(Comparator comparator) {
+    // The argument decides only pairs that are still equal after any tie-breaker of this instance.
     return Comparator$_CC.$default$thenComparing(this, comparator);
   }
 
